The placement code in IconPattern is harder to follow than what it does. The painting method centers the icon in its box in one way when rotation is allowed and another way when it is not, so its x and y offsets are set up first and then corrected in one branch, mixed in with the choice of angle. Half the box height is also worked out separately in several places. Please simplify this so there is a single placement rule for both modes and the rotation choice reads on its own. Icons must land where they do today.

The painting method answers two questions at once: where the icon goes, and how far it is turned. It starts with xOffset at zero and yOffset at the top of the box, then enters a branch on allowRotation. One side only picks an angle. The other picks an angle and also corrects both offsets. A reader has to carry two half-finished coordinates through that branch before knowing what reaches paintIcon.

The correction exists because the box is not always the icon size. When rotation is not allowed, the constructor makes a square whose side is the truncated diagonal, so the icon is smaller than its box and has to be shifted to the middle. When rotation is allowed, the box has the icon's own width and height, so box minus icon is zero and the same correction would change nothing. The branch therefore guards arithmetic that is harmless in the other mode, and centering needs no condition at all.

So I make centering unconditional. The inset along an axis is the box size minus the icon size, divided by 2.0, and the same small helper serves width and height. The present code writes it the other way round and subtracts it, xOffset -= (icon size - box size) / 2.0, which makes the reader undo two negatives. Stating it as a positive inset from the edge of the box matches the comment's own example of a 30 by 40 icon shifting by 10 and 5.

With placement out of the branch, what remains is purely the choice of angle, and that moves into a method of its own beside isUpright. If rotation is not allowed it returns -aAngle, which cancels the path rotation. Otherwise it returns Math.PI when rotateUp is set and isUpright says so, and 0 in every other case. These are the same three outcomes as now, with no mutable variable waiting to be assigned.

Take a 30 by 40 icon at offset 10 with rotation not allowed. The box is 50 by 50. At present gapWidth is -10 and yOffset starts at -35; the branch then moves xOffset from 0 to 10 and yOffset to -30. Under the new lines the x inset is (50 - 30) / 2.0, which is 10, and y is -10 - 25 + 5, again -30. The pivot is (25, -10) both times, the exact center of the painted icon.

The same icon with rotation allowed has a 30 by 40 box. Today xOffset stays 0 and yOffset is -10 - 20, so -30. The new expressions add an inset of zero on each axis and give 0 and -30, with the pivot at (15, -10). For an angle of 0, isUpright reduces 5π/2 to π/2, which is below π, so no turn is applied; for an angle of π it gets 3π/2 and, with rotateUp set, the icon takes a half turn.

There is a tempting shorter form for y: center minus half the icon height, leaving the box out entirely. On paper it is equal. In floating point the two sequences can round differently for an offset a hair away from a whole pixel, and since paintIcon receives a value cast to int, such a difference could become a full pixel. I keep the box top as the intermediate step and add the inset to it, so the rounding steps match today's.

Another option is to take the box top as the negated getMaxHeight(), since heights and y run in opposite directions. That would remove one more term, but the method is public and can be overridden; a subclass that widens its height range would then move its icon as well. I don't want painting to gain that dependency. A private method for half the box height lets getMinHeight, getMaxHeight and the painting share the term without any such coupling.

The constructor has a similar unevenness. It asks the icon for its width and height twice each inside one square root, and both branches build a rectangle at the origin. I move this into a static method that reads each dimension once and returns either the icon-sized box or the diagonal square. The field remains a Rectangle because the rest of the class probably uses it as one. The two-argument Rectangle constructor places the origin at 0, 0, so nothing shifts.

That origin also explains the odd "- (bounds.y)" in the present yOffset, whose comment admits that bounds.y is 0 there. Subtracting a value that is always zero only makes the reader wonder when it isn't, so the term goes. The integer arithmetic under the square root and the cast that truncates the diagonal both stay as they are, because rounding up instead would change the box and with it the height range.

One subtle difference deserves a thought. In the allowed-rotation mode painting does not ask the icon for its size today, and now it will. If an icon changed its size after construction, it would be centered in the box fixed earlier rather than drawn from the top-left corner. The box is already fixed once in the constructor, so the class relies on a stable size, and pattern icons probably have one; still, it should be checked that none resizes itself.

The graphics handling keeps its order: the old transform is saved, the interpolation hint is set, the rotation is applied, the icon is painted and the transform is restored. The pivot now has names, centerX and centerY, in place of gapWidth, which suggested a width while being used as a y coordinate. The comments move with the code they explain, and the file's opening comment gains a clause saying that the icon is centered in both modes.

A test should pin the placement with a recording icon and a Graphics2D on an image: a 30 by 40 icon at offset 10 should be painted at (10, -30) without rotation and at (0, -30) with it. It should also check the transform at paint time for angles 0 and π with rotateUp on and off. An odd size is useful too: a 15 by 15 icon has a box of 21, so at offset 0 its y is -7.5, truncated to -7, before and after. The height range for offset 10 and a box height of 20 should remain 0 to 20.

@@ -3,7 +3,8 @@
  * wraps the icon in a HaloIcon when a halo width is set, then fixes a bounding box. When rotation
  * is not allowed, the box is a square whose side is the icon diagonal, so the icon fits at any
  * angle once paintRange turns it back to screen orientation. Otherwise the box is the icon size.
- * scaledLength, the height range and paintRange all work from that box.
+ * scaledLength, the height range and paintRange all work from that box, and paintRange centers the
+ * icon in it in both cases.
  */
 package com.luciad.internal.view.paint.pattern;
 
@@ -36,13 +37,18 @@
     // The halo width is truncated, so 2.7 gives 2; a width of 0 or less keeps the icon unwrapped.
     icon = aHaloWidth > 0 ? new HaloIcon(aIcon, aHaloColor, (int) aHaloWidth) : aIcon;
 
-    if (!allowRotation) {
-      // For example, a 30 by 40 icon gives a 50 by 50 box; non-integer diagonals are truncated.
-      int size = (int) Math.sqrt(icon.getIconWidth() * icon.getIconWidth() + icon.getIconHeight() * icon.getIconHeight());
-      bounds = new Rectangle(0, 0, size, size);
-    } else {
-      bounds = new Rectangle(0, 0, icon.getIconWidth(), icon.getIconHeight());
+    bounds = createIconBox(icon, allowRotation);
+  }
+
+  private static Rectangle createIconBox(ILcdIcon aIcon, boolean aAllowRotation) {
+    int width = aIcon.getIconWidth();
+    int height = aIcon.getIconHeight();
+    if (aAllowRotation) {
+      return new Rectangle(width, height);
     }
+    // For example, a 30 by 40 icon gives a 50 by 50 box; non-integer diagonals are truncated.
+    int diagonal = (int) Math.sqrt(width * width + height * height);
+    return new Rectangle(diagonal, diagonal);
   }
 
   @Override
@@ -54,41 +60,47 @@
   @Override
   public double getMinHeight() {
     // For example, offset 10 and box height 20 give a height range of 0 to 20.
-    return offset - bounds.height / 2.0;
+    return offset - halfBoxHeight();
   }
 
   @Override
   public double getMaxHeight() {
-    return offset + bounds.height / 2.0;
+    return offset + halfBoxHeight();
+  }
+
+  private double halfBoxHeight() {
+    return bounds.height / 2.0;
   }
 
   @Override
   protected void paintRange(Graphics2D aBaseGraphics, RenderMode aRenderMode, double aWidth, double aAngle) {
-    double gapWidth = -1 * offset;
-    double xOffset = 0;
-    // Puts the icon top at -offset minus half the box height, so the icon center lies at y =
-    // -offset; bounds.y is 0 here.
-    double yOffset = gapWidth - bounds.height / 2.0 - (bounds.y);
+    // The box center lies on the offset line; heights and y run in opposite directions.
+    double centerX = bounds.width / 2.0;
+    double centerY = -offset;
+    // Centers the icon in the box: a 30 by 40 icon in a 50 by 50 box shifts by 10 and 5, an icon
+    // that fills its box does not shift.
+    double iconX = centeringInset(bounds.width, icon.getIconWidth());
+    double iconY = centerY - halfBoxHeight() + centeringInset(bounds.height, icon.getIconHeight());
 
     AffineTransform oldTransform = aBaseGraphics.getTransform();
     aBaseGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    // The pivot is the box center, so both the half turn and the counter-rotation keep the icon
+    // centered there.
+    aBaseGraphics.rotate(iconRotation(aAngle), centerX, centerY);
+    icon.paintIcon(null, aBaseGraphics, (int) iconX, (int) iconY);
+    aBaseGraphics.setTransform(oldTransform);
+  }
 
-    double rot;
-    if (allowRotation) {
-      rot = (rotateUp && isUpright(aAngle)) ? Math.PI : 0;
-    } else {
+  private static double centeringInset(int aBoxSize, int aIconSize) {
+    return (aBoxSize - aIconSize) / 2.0;
+  }
+
+  private double iconRotation(double aAngle) {
+    if (!allowRotation) {
       // Cancels the path rotation the caller applied, so the icon keeps its screen orientation.
-      // The offsets center the icon in the larger square box: a 30 by 40 icon in a 50 box shifts
-      // by 10 and 5.
-      rot = -aAngle;
-      xOffset -= (icon.getIconWidth() - bounds.width) / 2.0;
-      yOffset -= (icon.getIconHeight() - bounds.height) / 2.0;
+      return -aAngle;
     }
-    // The pivot is the box center on the offset line, so both the half turn and the
-    // counter-rotation keep the icon centered there.
-    aBaseGraphics.rotate(rot, bounds.width / 2.0, gapWidth);
-    icon.paintIcon(null, aBaseGraphics, (int) xOffset, (int) yOffset);
-    aBaseGraphics.setTransform(oldTransform);
+    return (rotateUp && isUpright(aAngle)) ? Math.PI : 0;
   }
 
   private static boolean isUpright(double aPrimaryAngle) {
